The visit list takes its status filter from the arguments it was created with, and nothing else can set it. A screen that lets the user move between statuses has to build a new fragment for each one. Let the hosting screen change the status of a list that is already showing, including to "all statuses", and ask which status is current. The list should reload when the status really changes, never show late results fetched under the previous status, and keep the choice when the screen is recreated. Lists that never switch must behave as today.

The filter lives in one spot: `createRequest` reads the `orderStatus` argument each time it builds a page request. If the value is not -1 it goes out as the `orderStatus` parameter, and if it is -1 the parameter is left out. The class offers no way to alter that value once the fragment is running, so a host that wants another status probably replaces the whole fragment, view and adapter included, to change one request parameter.

The smallest idea would be to let the host write a new number into the arguments bundle and trigger a refresh. I don't want that. The host would have to know the key, it would be mutating a bundle it may have shared, and the fragment would not learn that the filter had moved. That last point matters because of how responses are handled. A method on the fragment gives me one place where the status changes, where the reload starts and where earlier requests become outdated.

I keep the argument as the initial filter and hold a chosen status separately, in a nullable `selectedStatus`. `getOrderStatus` returns the chosen one if there is one and otherwise reads the argument, just as `createRequest` does now. Copying the argument into a plain int during `onCreate` would also work, but it would move the argument read to an earlier lifecycle step for every existing user. With the nullable field, a fragment whose status is never switched reads its argument at the same moment as before, and a missing argument still reads as 0.

Take a list created with `orderStatus` 2. Today page 1 sends `orderStatus=2` and `currentPageNo=1`, and every later request from that fragment carries 2 as well. With the new lines that is also what happens until somebody calls `setOrderStatus(3)`. From then on `getOrderStatus` gives 3, and the next page 1 request sends `orderStatus=3` with `currentPageNo=1`. Calling `setOrderStatus(-1)` leaves the parameter out, which is what an argument of -1 already does. I name that value `STATUS_ALL` so a host need not pass a bare -1.

The less obvious part is a request still in flight. In `loadData` the callback hands every response straight to `onDataLoaded`. That is fine while the filter is fixed, but once it can move, an answer for the old status may arrive after the switch. Suppose page 4 for status 2 is pending when the user picks status 3. If it lands after the new first page, visits of status 2 are probably appended below those of status 3. If it lands before, they show up briefly under the wrong filter.

Comparing the status at request time with the status at response time looks like the natural guard, but it has a hole. If the user goes from 2 to 3 and back to 2, the old page 4 carries a matching status again and would slip in around a fresh page 1. So I count filter changes in `filterVersion` and let each load remember the count it started with. In the first example the pending load holds 0, the switch makes the count 1, and the answer is ignored. After going back the count is 2, and 0 still does not match.

Dropping a response means `onDataLoaded` is not called for it, and the base class may rely on that call to end a loading state. I think this is safe for a visible list, because the switch starts a reload whose own response carries the current count and does reach `onDataLoaded`. I only guard the success path. An error from an outdated request is still handled by `HttpErrorCallback`, so it may show a message, but it should not put wrong rows in the list.

`setOrderStatus` returns early when the requested status is already the current one, so tapping the selected tab again causes no traffic. Otherwise it records the value and calls `onRefresh` with a null layout, which should bring the list back to page 1 through `loadData`. I do that only when `getView()` is not null, since a refresh without a view probably touches widgets that do not exist yet. A status chosen before the view exists is still recorded, and the first load picks it up. The early return does read the argument, so arguments have to be set before the first call, and I say so in the comment.

Recreation needs care too. The arguments come back with the original status, so after a rotation a list switched from 2 to 3 would go back to 2 while the host may still highlight 3. I save the chosen status in `onSaveInstanceState` and restore it in `onCreate`, only when one was chosen. It gets a key of its own, `selectedOrderStatus`, to keep it distinct from the argument. `filterVersion` needs no saving, because the new instance starts its own requests and callbacks.

Two comments stop being true and have to follow. The header says the list is filtered by the fragment argument, and the note in `loadData` says each response goes to `onDataLoaded`. The comment about -1 in `createRequest` should use the new name and mention that a chosen status takes precedence over a missing argument.

A test should pin down the request parameters first: argument 2 gives `orderStatus=2`, a switch to 3 gives 3, and a switch to `STATUS_ALL` gives no such key. It should then hold back a response, switch the filter, deliver the response and check that `onDataLoaded` is not reached, including the 2 to 3 to 2 round trip. Setting the same status twice should trigger one reload, and a save and restore should keep the chosen status. What still has to be checked by hand is what the base class shows if the reload itself fails, since the old rows probably stay on screen in that case.

@@ -1,13 +1,15 @@
 /*
- * Shows a paged list of visits, filtered by the orderStatus fragment argument, and fetches it from
- * RentManager.prePay instead of getVisitList. loadData builds each page request through
- * createRequest and passes the parsed list to onDataLoaded. Tapping a row opens its detail page in
+ * Shows a paged list of visits, filtered by the orderStatus fragment argument until setOrderStatus
+ * picks another status, and fetches it from RentManager.prePay instead of getVisitList. loadData
+ * builds each page request through createRequest and passes the parsed list to onDataLoaded, unless
+ * the filter has changed in the meantime. Tapping a row opens its detail page in
  * WebActivity. Returning with request code 1 or 2 and RESULT_OK reloads the list.
  */
 package cn.lanlarex.www.ui.personal.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,15 +37,52 @@
 
 public class MyVisitStatusListFragment extends LoadListFragment<VisitVo> implements MyVisitListAdapter.ItemClickListener {
 
+    // As a status, this lists the visits of every status.
+    public static final int STATUS_ALL = -1;
+
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    private static final String STATE_SELECTED_STATUS = "selectedOrderStatus";
+
+    // The status picked through setOrderStatus, or null while the fragment argument applies.
+    private Integer selectedStatus;
+    // Counts filter changes, so a response requested under an earlier filter can be recognised.
+    private int filterVersion;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STATUS)){
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS);
+        }
+    }
+
+    public int getOrderStatus() {
+        return selectedStatus != null ? selectedStatus : getArguments().getInt(ARG_ORDER_STATUS);
+    }
+
+    // Switches the filter and reloads a list that is already showing; the current status again
+    // does nothing. The fragment arguments must be set before the first call.
+    public void setOrderStatus(int orderStatus) {
+        if(orderStatus == getOrderStatus())
+            return;
+        selectedStatus = orderStatus;
+        filterVersion++;
+        // Without a view there is nothing to refresh; the first load uses the new status.
+        if(getView() != null)
+            onRefresh((MaterialRefreshLayout) null);
+    }
+
 
     @Override
     protected void loadData(int pageNum) {
-        // The boolean is true only for page 1; each response goes to onDataLoaded in the base
-        // class.
+        // The boolean is true only for page 1; a response goes to onDataLoaded in the base class
+        // unless the filter has changed since the request was made.
+        final int requestVersion = filterVersion;
         getParentActivity().request(createRequest(pageNum), new TypeToken<ResponseBean<List<VisitVo>>>(){}.getType(), pageNum == 1, new HttpErrorCallback<ResponseBean<List<VisitVo>>>() {
             @Override
             public void onResponse(ResponseBean<List<VisitVo>> response) {
-                onDataLoaded(response);
+                if(requestVersion == filterVersion)
+                    onDataLoaded(response);
             }
         });
     }
@@ -75,11 +114,11 @@
     @Override
     protected Observable createRequest(int pageNum) {
         Map<String, String> params = CommonParams.getParams();
-        int state = getArguments().getInt("orderStatus");
-        // -1 leaves orderStatus out, so no status filter is sent; a missing argument reads as 0
-        // and is sent as orderStatus=0.
-        if(state != -1){
-            params.put("orderStatus", String.valueOf(getArguments().getInt("orderStatus")));
+        int state = getOrderStatus();
+        // STATUS_ALL leaves orderStatus out, so no status filter is sent; a missing argument reads
+        // as 0 and is sent as orderStatus=0, unless setOrderStatus has picked a status.
+        if(state != STATUS_ALL){
+            params.put("orderStatus", String.valueOf(state));
         }
         params.put("currentPageNo", String.valueOf(pageNum));
         // Each page sends its number as currentPageNo, for example page 2 sends currentPageNo=2.
@@ -98,6 +137,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the initial status, so only a picked one has to be saved.
+        if(selectedStatus != null){
+            outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first; only request codes 1 and 2 with RESULT_OK trigger a refresh.
         super.onActivityResult(requestCode, resultCode, data);
